The filter popup always lays out its options in three columns in landscape and four in portrait, so screens with long option labels get cramped cells. Let a screen choose its own column count when it creates the popup, leaving existing screens as they are.

The column count is decided inside setDataMap, where mIsLand alone picks 3 or 4 and the result goes straight to the RadioGroupButtonAdapter constructor. The adapter already accepts any count, so the only thing keeping a screen from choosing is that this class never asks. In landscape the window is half the screen, so on a screen 1080 pixels wide it gets 540, and three columns leave at most about 180 each. Two would leave about 270, which suits longer labels better.

I take the count at construction rather than through a setter. The adapter is created only once, on the first setDataMap call, so a setter used after that would either do nothing or force a new adapter, which would probably drop the choices the user has made. Orientation is already a constructor argument, so the count sits naturally beside it, and a final field makes it plain that it cannot change later.

The two-argument constructor has to stay, because the aviation screens create the popup with just a context and an orientation flag. It now delegates with the same rule: passing true still gives 3 and passing false still gives 4. With the new argument, passing true and 2 gives an adapter with 2 columns, which no call can obtain today. The window width keeps depending on orientation only.

A count of 0 or less makes no sense for a grid. Left alone it would surface only once data is set, probably somewhere inside the adapter's layout, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made. The comment in setDataMap that states 3 and 4 as fixed would become false and needs rewording. Tests should pin the defaults for both orientations, an explicit count reaching the adapter, 1 being accepted, and 0 being refused.

@@ -32,11 +32,24 @@
     private RecyclerView mRecyclerView;
     private View.OnClickListener mBottomClickListener;
     private RadioGroupButtonAdapter mAdapter;
+    private final int mSpanCount;
 
     public RadioGroupPopupWindow(Context context, boolean isLand) {
+        // By default 3 columns in landscape, 4 in portrait.
+        this(context, isLand, isLand ? 3 : 4);
+    }
+
+    /**
+     * @param spanCount number of option columns in each group, at least 1
+     */
+    public RadioGroupPopupWindow(Context context, boolean isLand, int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
 
         mContext = context;
         mIsLand = isLand;
+        mSpanCount = spanCount;
         // The ScreenUtils width is cast to int before halving; a landscape screen 1080 pixels wide
         // gives 540.
         int width = isLand ? (int)ScreenUtils.getScreenWidth(mContext) / 2 :  ViewGroup.LayoutParams.MATCH_PARENT;
@@ -89,11 +102,9 @@
     }
 
     public void setDataMap(LinkedHashMap<String, List<CheckBoxBean>> map){
-        // The adapter and its column count are fixed on the first call: 3 columns in landscape, 4
-        // in portrait.
+        // The adapter is created on the first call, with the column count set at construction.
         if(mAdapter == null){
-            int spanCount = mIsLand ? 3 : 4;
-            mAdapter = new RadioGroupButtonAdapter(mContext, spanCount);
+            mAdapter = new RadioGroupButtonAdapter(mContext, mSpanCount);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
